A coupon entry only hands back its threshold and its reduction as stored text, so nothing can say what the coupon is worth for a particular order. Any screen that wants to tell the user whether an order qualifies, how much more has to be spent, how much comes off, or which of several coupons saves the most would have to parse and compare those texts itself. The coupon should answer these questions for a given order amount, with exact money arithmetic and without failing on unreadable text. Everything callers read today must stay the same.

The coupon keeps its money values as text. getReduce returns the reduce string untouched, and getStart returns the start string, with "0" in place of null or an empty string. That is enough for printing, and the coupon list does print both, by joining them to an empty string. It is not enough for any question about an order, because the class never treats either value as a number.

The two texts only mean something together. A reduction applies once the order has reached the threshold, and neither getter expresses that rule. If it is left to screens, each one has to repeat the parsing and the comparison. Small differences between the copies would then show up as different promises to the user. The coupon owns both values, so the rule belongs here.

There is one trap in the fields. The comment on full_deduction says it is how much is deducted, but the coupon list compares it with 1 and then shows full_deduction_name where the money would stand. So it behaves as a flag. Reading it as an amount would give a reduction of 1 for exactly the coupons that have none stated. I correct that comment and give the value 1 a named constant.

For those coupons I refuse to derive a number. Whatever reduce holds there is probably not meant for the user, since the list shows the name instead. hasFixedReduction is false for them, and also when reduce is missing, unreadable or not above zero. Making it public matters, because reductionFor returns zero both when the threshold is not reached and when no amount is known, and a screen may want to word those two cases differently.

For the arithmetic I choose BigDecimal over double. Prices with cents do not survive binary fractions exactly, and the threshold is the very place where a cent decides. The stored text goes directly into the BigDecimal constructor, so "99.90" is exactly that value. Callers pass a BigDecimal too, which makes them decide how they read their own price instead of having a rounding step hidden here.

Take a coupon with start "100" and reduce "20". Under the present lines a caller gets the two strings "100" and "20" whatever the order is. With the new methods, an order of 99.99 is not reached, amountMissingFor gives 0.01 and reductionFor gives zero. An order of exactly 100 is reached, because the comparison is greater than or equal, the missing amount is zero, and the reduction is 20.

A second example has an empty start and reduce "30", with an order of 18. getStart already turns the empty string into "0", and I go through that getter instead of the field so the same default governs the calculation. The order counts as reached, and the reduction is limited to the order amount, so the answer is 18 and not 30. Without that limit a screen that subtracts the result would display a price of minus 12.

Unreadable text needs a decision. The comment on getStart points out that a single space comes back unchanged, so such a value really can arrive at the calculation. parseAmount trims, and then treats whatever the constructor rejects as unknown, returning null. Negative numbers are unknown as well, since neither a threshold nor a reduction can sensibly be below zero. An unknown threshold must not be taken for zero, because that would promise a discount nobody confirmed. Such a coupon is simply never reached.

That leaves amountMissingFor with a case in which there is no honest number. Returning zero would read as nothing missing, which contradicts isReachedBy, so it returns null and says so in its comment. I consider throwing instead, but this is data that arrives from elsewhere, and one bad entry in a list should not take a screen down. Null stays confined to this one public result for the amount itself; reductionFor always returns a value.

Choosing between coupons is the last question, and bestFor answers it for a list. It starts from zero and replaces its choice only when a reduction is strictly larger. Coupons that do nothing for the order are therefore never chosen, the earlier entry wins a tie, and the result is null when no coupon helps. With an order of 150, a coupon of 20 from 100 beats one of 15 from 50, while at 80 only the second applies.

I keep bestFor deliberately narrow. It does not look at type, the received state or the dates. What the values of type stand for is not settled by its plain setter, and the format of the date texts would still have to be checked before anything compares them. A caller that wants only received coupons can narrow the list first. The comment states this limit so that nobody takes the answer for a full check of validity.

Another possible route is to change the fields or getters to numeric types. That would alter what existing screens receive, since they join getReduce and getStart to text, and it might also change how the entry is filled from server data. I leave the fields and accessors alone and add no instance state. The calculating methods that a serializer could mistake for properties do not start with a bare no-argument get or is, so the set of properties stays as it is.

Parsing happens on each call, including twice for reduce inside reductionFor, once for the check and once for the value. I accept that. The setters can replace reduce and start at any time, so keeping a parsed value would mean keeping it in step with them, and the texts are short. The top comment of the class gains a sentence, because it describes a plain holder of fields and that is no longer the whole story.

Tests should pin the boundary: just under, exactly at and above the threshold. They should also cover an empty and a blank start, a reduction larger than the order, a coupon with full_deduction 1 that still carries a number in reduce, and the tie and no-match cases of bestFor. Amounts should be checked with compareTo, since equals on BigDecimal treats 20 and 20.00 as different. As TextUtils belongs to Android, plain unit tests probably need a stand-in for it or a device-like runner.

@@ -1,12 +1,22 @@
 /*
  * Holds one coupon entry as fields with getters and setters; two getters substitute defaults for
- * missing text, and the rest return fields as stored.
+ * missing text, and the rest return fields as stored. From start and reduce it also works out what
+ * the coupon is worth for a given order amount; those results are computed on each call and never
+ * stored.
  */
 package com.daltalin.fenkongjian.ui.main.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class MainCouponListBean {
+
+    /**
+     * Value of full_deduction for a coupon that full_deduction_name describes in words.
+     */
+    private static final int FULL_DEDUCTION_BY_NAME = 1;
 
     /**
      * id, name and type get no default substitution; name reads null until set.
@@ -18,7 +28,10 @@
     //优惠多少
     private String reduce;
 
-    //满减多少
+    /**
+     * A flag, not an amount: 1 means the coupon is described by full_deduction_name, and reduce is
+     * then not used to work out a reduction.
+     */
     private int full_deduction;
 
     //满减描述
@@ -96,6 +109,29 @@
     }
 
     /**
+     * True when reduce states an amount to take off: the coupon is not one that
+     * full_deduction_name describes, and reduce reads as a number above zero.
+     */
+    public boolean hasFixedReduction() {
+        if (full_deduction == FULL_DEDUCTION_BY_NAME) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(reduce);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * What this coupon takes off an order, never more than the order itself. Zero when the order
+     * does not reach start or when the coupon has no fixed reduction.
+     */
+    public BigDecimal reductionFor(BigDecimal orderAmount) {
+        if (!hasFixedReduction() || !isReachedBy(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(reduce).min(orderAmount);
+    }
+
+    /**
      * TextUtils.isEmpty is true for null and for a zero-length string, so a start of null or ""
      * yields "0"; a value of " " is not empty and comes back unchanged, and "5" returns "5".
      */
@@ -103,6 +139,27 @@
         return TextUtils.isEmpty(start) ? "0" : start;
     }
 
+    /**
+     * True when the order amount is at least start. A start that does not read as an amount is
+     * never reached.
+     */
+    public boolean isReachedBy(BigDecimal orderAmount) {
+        BigDecimal threshold = parseAmount(getStart());
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * How much more has to be spent to reach start: zero once it is reached, null when start does
+     * not read as an amount.
+     */
+    public BigDecimal amountMissingFor(BigDecimal orderAmount) {
+        BigDecimal threshold = parseAmount(getStart());
+        if (threshold == null) {
+            return null;
+        }
+        return threshold.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
     public int getType() {
         return type;
     }
@@ -171,5 +228,38 @@
         this.type = type;
     }
 
+    /**
+     * The coupon that takes the most off the order, the earlier one on a tie, or null when none
+     * takes anything off. Only amounts are compared: type, the received state and the dates are
+     * left to the caller.
+     */
+    public static MainCouponListBean bestFor(List<MainCouponListBean> coupons, BigDecimal orderAmount) {
+        MainCouponListBean best = null;
+        BigDecimal bestReduction = BigDecimal.ZERO;
+        for (MainCouponListBean coupon : coupons) {
+            BigDecimal reduction = coupon.reductionFor(orderAmount);
+            if (reduction.compareTo(bestReduction) > 0) {
+                best = coupon;
+                bestReduction = reduction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a stored amount; null when the text is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
